A picture chain card shows its picture only when the first image entry also carries a link. If the entry has an image URL but no event, or an event with an empty URL, the reader sees just the placeholder although the picture is known. The reverse also loses something: a link without an image URL leaves a card that cannot be tapped.

Please let the two work independently. A picture should appear whenever there is one, and a tap should open the page whenever there is a link. Entries with both, or with neither, should behave as they do now.

The first image entry supplies two separate things, a picture address from getImgUrl and a page address from the event. The present code treats them as one unit. It returns as soon as the event is null, and returns again if either jumpUrl or imgUrl is empty. Both exits come before the loader options are created and before the click listener is attached, so one missing value throws away the other, perfectly usable one.

Take an entry whose image URL is "img-a" and whose event is null. Today the first check returns, createOptions is never called, and the card keeps the placeholder. With the event present but its URL empty, the combined check gives the same result. Under the new lines jumpUrl becomes null in the first case and an empty string in the second. In both, imgUrl is not empty, so the picture "img-a" is loaded, and the method then returns without attaching a tap action.

The mirrored case is an entry with an empty image URL and the jump URL "page-a". Today the combined check returns and the card is inert. Under the new lines the picture step is skipped, the placeholder stays, and the flow carries on to the click listener, so a tap opens "page-a". I think this is right: a card with a title and a working page is more useful than one that ignores the tap, and the placeholder is already what a failed load shows.

I want the two conditions to stand apart, not merely to be loosened. Dropping only the jump URL from the combined check would fix the missing picture, but would still discard a good link when the image URL is empty. Searching later entries for one that has both values is another possibility, but only the first entry is used at present, and switching to a different one could show a picture the sender did not put first. Staying with the first entry keeps the choice predictable.

A missing event is best read as an entry without a link, so I fold it into jumpUrl as null. TextUtils.isEmpty accepts null as well as an empty string, which means one check covers both forms of no link. The picture has to be handled before that check, because the check still ends the method. The loading itself moves into a small private method with the same placeholder, the same context and the same order of calls, so bindMessage reads as two plain decisions.

Recycling matters here, because the adapter reuses an existing PictureChainMessageView when it can and calls bindMessage on it again. The bind begins by resetting the title, the placeholder image and the click listener. A card with a picture and no link therefore does not inherit the previous message's tap action, and a card with a link and no picture starts from the placeholder. Neither new combination needs any clearing of its own. The call to bindMessage keeps its signature, so the adapter needs nothing new.

Two comments would become false and have to follow the behaviour. The one at the top of the file says loading and tapping both depend on having both URLs. The one above the image list says that returning early leaves the placeholder, which will no longer hold for the return taken when there is no link. It should speak only of a null entry, where nothing can be loaded or opened. Any handling attached after the click listener will now also apply to cards that have only a link, which seems fitting since they become tappable cards.

A test should pin down the four combinations of image URL and jump URL: both present loads and opens, image alone loads without a tap action, link alone keeps the placeholder and opens, and neither leaves the card at rest. The image-only case deserves both a null event and an empty event URL, since those take different routes today. I would also bind a linked message and then an image-only one to the same view, and check that a tap no longer opens the first page.

@@ -2,8 +2,9 @@
  * Shows a "picture chain" card: a title plus one image that opens a web page when tapped.
  * bindMessage first resets the title, the placeholder image and the click listener so a recycled
  * view keeps nothing from its previous message. It then decodes the message JSON with MessageUtils
- * and walks from the dialog to its title and image lists. The image is loaded and the tap wired
- * only when the first image entry has both an image URL and an event URL.
+ * and walks from the dialog to its title and image lists. Only the first image entry counts: its
+ * picture is loaded when it has an image URL, and the tap is wired when it has an event URL.
+ * Neither of the two needs the other.
  */
 package com.mivaro.yuntai.chat.ui.view.message.picturechain;
 
@@ -94,8 +95,8 @@
             }
         }
 
-        // Only the first image entry is used. Returning early from here keeps any title already
-        // set, but leaves the placeholder and no tap action.
+        // Only the first image entry is used. A null entry keeps any title already set, but
+        // leaves the placeholder and no tap action.
         if (imgListBeans != null && !imgListBeans.isEmpty()) {
             PictureChainEntity.DialogBean.ImgListBean imgListBean = imgListBeans.get(0);
             if (imgListBean == null) {
@@ -104,23 +105,18 @@
             final String imgUrl = imgListBean.getImgUrl();
             final PictureChainEntity.DialogBean.ImgListBean.EventBean eventBean = imgListBean.getEvent();
 
-            if (eventBean == null) {
+            // A missing event counts as an entry without a link, so its picture is still shown.
+            final String jumpUrl = eventBean == null ? null : eventBean.getUrl();
+
+            // The picture does not depend on the link. An empty image URL keeps the placeholder,
+            // and the card can still be tapped if there is a jump URL.
+            if (!TextUtils.isEmpty(imgUrl)) {
+                loadChainPicture(imgUrl);
+            }
+            // Without a jump URL the click listener stays cleared, so a tap opens nothing.
+            if (TextUtils.isEmpty(jumpUrl)) {
                 return;
             }
-            final String jumpUrl = eventBean.getUrl();
-            // Both URLs are required. For example, an image URL with an empty jump URL keeps the
-            // placeholder and loads nothing.
-            if (TextUtils.isEmpty(jumpUrl) || TextUtils.isEmpty(imgUrl)) {
-                return;
-            }
-
-            // The placeholder is shown while the image loads or if loading fails; the context is
-            // attached before into starts the load.
-            LoaderOptions options = YXImageLoader.getInstance()
-                    .createOptions(imgUrl);
-            options.setPlaceholder(R.drawable.default_background_small);
-            options.setContext(context);
-            options.into(pictureImage);
 
             clickContainer.setOnClickListener(new OnClickListener() {
                 @Override
@@ -150,4 +146,14 @@
     protected boolean isSelfMessage() {
         return false;
     }
+
+    // Loads the picture of the card. The placeholder is shown while the image loads or if loading
+    // fails; the context is attached before into starts the load.
+    private void loadChainPicture(String imgUrl) {
+        LoaderOptions options = YXImageLoader.getInstance()
+                .createOptions(imgUrl);
+        options.setPlaceholder(R.drawable.default_background_small);
+        options.setContext(context);
+        options.into(pictureImage);
+    }
 }
